The category tab screen always lays its tabs out as a scrollable strip and always keeps two pages on each side of the current one alive. Screens with only a few short category titles would look better with fixed, evenly spread tabs, and screens with heavy child lists may want a different preload count. Callers should be able to choose both through the fragment's arguments, using an optional "tabMode" (a TabLayout mode) and an optional "offscreenLimit". A caller that passes neither must see exactly today's behaviour.

Today setupViewPager ends with two hard-coded settings. It calls viewPager.setOffscreenPageLimit(2) and then tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE). The long comment above them already says the choice should depend on the tabs: fixed mode suits a small number of short titles and scrollable suits the rest. The code never acts on that. Every screen built from this fragment gets the same scrolling strip and the same preload count, whatever it shows.

This fragment already takes its inputs from the argument Bundle in onAttach: cataIndex, scene, showIndex and bannerIndex. So the natural way to give callers a say is two more optional keys read in the same place, not setters or a subclass. A caller already builds the Bundle for the other values, and adding two more entries costs it nothing. The fragment is also restored from its arguments after process death, which setters would not survive.

I add two public key constants, ARG_TAB_MODE for "tabMode" and ARG_OFFSCREEN_LIMIT for "offscreenLimit", so callers need not repeat string literals. I also add two fields, childTabMode and childOffscreenLimit. I give the fields the prefix "child" because the base class may well have its own members with plainer names like tabMode. A clash would hide one of them, and I would rather not find that out the hard way.

The fields start at TabLayout.MODE_SCROLLABLE and at a private DEFAULT_OFFSCREEN_LIMIT of 2, which are the values used today. Those initial values matter. onAttach only reads arguments inside if (arguments!=null), so a fragment created with no Bundle at all never touches the new fields. The initialisers alone must give the old behaviour. When a Bundle exists but lacks the keys, arguments.getInt is called with the same defaults, so both paths agree. The activity that creates CategoryTabsFragment with new CategoryTabsFragment() and its usual arguments passes neither key, so its screen stays as it is.

I do not pass the raw argument values straight into the views. Two small private helpers decide what actually reaches them. resolveTabMode returns TabLayout.MODE_FIXED only when the stored value equals MODE_FIXED and returns MODE_SCROLLABLE for anything else. A stray or made-up integer then falls back to the current look instead of handing TabLayout a value it does not know. resolveOffscreenLimit turns anything below 1 into 1. ViewPager would do the same clamping itself with a warning in the log, but doing it here keeps the documented behaviour in one place. Values above the number of pages are passed through; ViewPager copes with them, and capping them would only tie this code to childFragments.size().

I considered choosing the mode automatically from tabTitles.size(), since the comment hints at that. It would change the look of every existing screen with few tabs, which the task rules out. A count threshold also says nothing about title length, which the comment names as the real concern. An explicit choice by the caller keeps the default untouched and leaves the judgement with the screen that knows its titles.

The order of calls stays the same. setupWithViewPager still runs first, then the offscreen limit, then setTabMode. Setting the mode after the tabs exist is what the code does today, and TabLayout applies a mode change to tabs that are already there. I leave tab gravity alone. In fixed mode TabLayout's default gravity spreads the tabs across the width, which is the effect a caller asking for fixed tabs wants.

Two comments need updating. Both the class Javadoc and the inline comment next to setTabMode describe what the fragment does. The inline comment calls the strip "设置成可以滚动的" (set to scrollable), which is no longer always true. So it now says scrollable is the default and that tabMode can make it fixed. The Javadoc lists the two optional arguments and their defaults. The comment about choosing fixed for few short titles gains a note that the choice is now made through the tabMode argument. In onAttach a short comment explains that leaving the keys out keeps scrollable tabs and a limit of 2.

Example one: a caller passes scene and showIndex only. Today the result is a limit of 2 and scrollable tabs. With the new lines, getInt returns the defaults, resolveOffscreenLimit returns 2 and resolveTabMode returns MODE_SCROLLABLE, so the result is identical. Example two: a caller passes tabMode set to TabLayout.MODE_FIXED and offscreenLimit set to 0. Today both keys are ignored: the limit is 2 and the tabs scroll. With the new lines the tabs are fixed and the limit is 1, because 0 is below the floor. A caller passing offscreenLimit 4 gets 4.

Nothing else in setupViewPager changes. The child fragments, their "id", "scene" and "bannerHead" arguments, and the banner placement at recommendedIndex are all untouched. The URL built from AppConfig.categoryPath and scene is untouched too, so no server request differs.

A test should pin down the defaults both with a null Bundle and with a Bundle lacking the keys: MODE_SCROLLABLE and a limit of 2. It should check that MODE_FIXED gives fixed tabs and that an unknown mode value falls back to scrollable. It should check that 0 or a negative limit becomes 1 while 1, 2 and larger values pass through unchanged. After setupViewPager runs, asserting tabLayout.getTabMode() and viewPager.getOffscreenPageLimit() covers all of these.

@@ -10,9 +10,21 @@
 
 /***
  * 专门用来接收类别id，并由类别id得到类别id之下的类别。然后传到下一层Fragment中。
+ * 可选参数：tabMode（TabLayout.MODE_FIXED 或 TabLayout.MODE_SCROLLABLE，默认可滚动），
+ * offscreenLimit（ViewPager 两侧预加载的页数，默认2，小于1时按1处理）。
  */
 
 public class CategoryTabsFragment extends BaseTabFragment {
+
+    /** 参数key：TabLayout的显示模式，取值为TabLayout.MODE_FIXED或TabLayout.MODE_SCROLLABLE */
+    public static final String ARG_TAB_MODE = "tabMode";
+    /** 参数key：ViewPager两侧预加载的页面数量 */
+    public static final String ARG_OFFSCREEN_LIMIT = "offscreenLimit";
+
+    private static final int DEFAULT_OFFSCREEN_LIMIT = 2;
+
+    private int childTabMode = TabLayout.MODE_SCROLLABLE;
+    private int childOffscreenLimit = DEFAULT_OFFSCREEN_LIMIT;
 
     @Override
     public void onAttach(Context context) {
@@ -25,6 +37,10 @@
             scene = arguments.getInt("scene");
             defaultTabIndex = arguments.getInt("showIndex");
             bannerIndex =arguments.getInt("bannerIndex");
+            // Optional: how the tabs are laid out and how many pages stay alive beside the
+            // current one. Leaving them out keeps scrollable tabs and a limit of 2.
+            childTabMode = arguments.getInt(ARG_TAB_MODE, TabLayout.MODE_SCROLLABLE);
+            childOffscreenLimit = arguments.getInt(ARG_OFFSCREEN_LIMIT, DEFAULT_OFFSCREEN_LIMIT);
         }
     }
 
@@ -91,11 +107,33 @@
         // tabMode:tabmode分两种一种是TabLayout.MODE_FIXED，另一种是TabLayout.MODE_SCROLLABLE
         //这两种一种可以固定，另一种可以左右滑动。
         //当数量很少的时候，即title字数较少的时候可以选择fixed ,其他时候用scrollable
+        //是否使用fixed由参数tabMode决定，未指定时使用scrollable
         //tabLayout和viewPager绑定
         tabLayout.setupWithViewPager(viewPager);
-        //viewPager 设置viewpager的切换的数量
-        viewPager.setOffscreenPageLimit(2);
-        //tabLayout 设置成可以滚动的
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        //viewPager 设置viewpager的切换的数量，可由参数offscreenLimit指定，默认2
+        viewPager.setOffscreenPageLimit(resolveOffscreenLimit());
+        //tabLayout 默认设置成可以滚动的，可由参数tabMode指定为固定
+        tabLayout.setTabMode(resolveTabMode());
+    }
+
+    /**
+     * Only TabLayout.MODE_FIXED switches to fixed tabs; any other value of the tabMode
+     * argument falls back to scrollable tabs.
+     */
+    private int resolveTabMode() {
+        if (childTabMode == TabLayout.MODE_FIXED) {
+            return TabLayout.MODE_FIXED;
+        }
+        return TabLayout.MODE_SCROLLABLE;
+    }
+
+    /**
+     * ViewPager keeps at least one page on each side, so a limit below 1 becomes 1.
+     */
+    private int resolveOffscreenLimit() {
+        if (childOffscreenLimit < 1) {
+            return 1;
+        }
+        return childOffscreenLimit;
     }
 }
